ClearEditText always offers its clear icon whenever the field is focused and holds text, and a caller has no way to turn that off. Some screens want the same field without the one-tap clear, for example while a value must not be wiped by accident, but today they would have to swap the view type. Callers should be able to switch the clear icon off and back on at runtime. While it is off, the icon never appears and a tap where it would sit does nothing special. By default it stays on, so existing screens behave exactly as now.

Right now the icon's visibility comes down to one condition, "focused and not empty", and it is computed in two places. The text watcher calls setClearIconVisible(hasFocus() && s.length() > 0) on every change, and onFocusChange calls setClearIconVisible(hasFocus && length() > 0). Nothing outside the class has a say in it. Callers only get setListener, which lets them observe the icon through showClearIcon but not control it.

The touch handling needs no change of its own. onTouchEvent only empties the text when mIconShown is true and the release falls inside the icon's band. So if the icon is never shown, a tap in that area simply goes on to EditText and moves the cursor. That means the new option only has to feed into the visibility decision, and everything downstream follows from mIconShown as it already does.

I'll keep a boolean, mClearIconEnabled, initialised to true. Field initialisers run after the EditText super constructor returns and before the rest of the constructor body. The constructor's own setClearIconVisible(false) and the later listeners therefore already see true, and the default behaviour is unchanged for the login and add-device screens that use the view.

I don't want to copy the new flag into both existing call sites. Instead, the "should the icon show" rule moves into one private helper, shouldShowClearIcon(boolean focused), which returns mClearIconEnabled && focused && length() > 0. It takes the focus state as a parameter so that onFocusChange can keep passing the hasFocus value it receives, as it does today. The text watcher passes hasFocus(). Inside onTextChanged, s is the view's own editable, so length() gives the same value that s.length() gave before.

The public side is setClearIconEnabled(boolean) plus isClearIconEnabled(). If the value hasn't changed, the setter returns early. Otherwise it stores the value and re-runs setClearIconVisible(shouldShowClearIcon(hasFocus())), so the change takes effect at once. Suppose the field is focused with text "abc" and the icon is up. Turning the option off hides the icon, sets mIconShown to false, and the listener hears showClearIcon(false) exactly once, through the existing change detection in setClearIconVisible. Turning it back on in the same state shows the icon again and the listener hears showClearIcon(true). With the field unfocused or empty, toggling changes nothing visible and fires no callback, because mIconShown doesn't change.

A concrete comparison helps. Take a focused field holding "abc" with the option off, and the user types "d". Today the watcher computes true and the icon stays up. With the change, shouldShowClearIcon gives false, the icon stays hidden, and doTextChanged("abcd") is still delivered as before. If the user then releases a touch over the right padding area, the current code would call setText("") and hand doTextChanged("") to the listener. With the change, mIconShown is false, the text stays "abcd", and only the normal EditText handling happens.

An alternative would be to read a custom XML attribute in the constructor. That needs a styleable declaration in resources that this class doesn't reference, so for now I'm keeping it to a runtime setter. Another option would be for callers to detach the clear drawable themselves via setCompoundDrawables. That would fight setClearIconVisible, which rewrites the right drawable on every text and focus change, so it isn't a real option. The comments also have to change. Both the file header and the class Javadoc describe the icon as shown whenever the field is focused and not empty, and that is no longer the whole rule.

A test should pin down four things. The icon is on by default, so a focused, non-empty field shows the drawable and mIconShown-driven callbacks fire as now. Disabling while shown removes the right compound drawable and emits showClearIcon(false) once. Typing while disabled neither shows the icon nor emits showClearIcon, but still emits doTextChanged. Finally, an ACTION_UP inside the icon band leaves the text intact while disabled and clears it once the option is back on.

@@ -1,6 +1,7 @@
 /*
  * Shows the clear icon as the right compound drawable, swapped in or out by setClearIconVisible,
- * which both the text watcher and the focus listener call with "focused and not empty". mIconShown
+ * which the text watcher, the focus listener and setClearIconEnabled call with the result of
+ * shouldShowClearIcon ("enabled, focused and not empty"). mIconShown
  * remembers the last state, so the listener hears showClearIcon only on a real change. Touch
  * handling reads the same flag to decide whether a release over the icon empties the text.
  */
@@ -17,8 +18,9 @@
 
 /**
  * An EditText with a clear icon on the right, shown while it has the focus and some text; a tap
- * on the icon empties it. A {@link NextWorkListener} is told when the icon shows or hides, when
- * the text changes and when the focus changes.
+ * on the icon empties it. The icon can be switched off with {@link #setClearIconEnabled(boolean)},
+ * after which it never shows. A {@link NextWorkListener} is told when the icon shows or hides,
+ * when the text changes and when the focus changes.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -33,6 +35,7 @@
     private final Drawable mClearDrawable;
     private NextWorkListener mListener;
     private boolean mIconShown;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,7 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus()));
                 if (mListener != null) {
                     mListener.doTextChanged(s.toString());
                 }
@@ -79,6 +82,23 @@
 
     public void setListener(NextWorkListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off; it is on by default. While it is off the icon never shows
+     * and a tap where it would sit does not empty the text. The change applies at once, so the
+     * listener hears showClearIcon if the icon appears or disappears because of it.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(shouldShowClearIcon(hasFocus()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     @Override
@@ -98,10 +118,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
         if (mListener != null) {
             mListener.doFocusChange(hasFocus);
         }
+    }
+
+    // The one rule for the icon: enabled, focused and holding some text.
+    private boolean shouldShowClearIcon(boolean focused) {
+        return mClearIconEnabled && focused && length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
